The audio recording screen's binder spells out the same click forwarding in full for each of its ten clickable views, although every one of them does the same thing: hand the clicked view to onViewClicked. The constructor is hard to read as a result, and any future adjustment to click handling has to be repeated ten times without a slip. State that behaviour in a single place. Taps must reach the handler as they do now, with the same view and the same debouncing, and code that creates the binder must need no change.

The constructor of AudioRecordBinder mixes two jobs: it looks up views and stores them, and it wires clicks. The lookup part differs for each view, because the id, the field and the type differ. The click part does not differ at all. Each clickable view gets its own anonymous DebouncingOnClickListener whose doClick contains the single statement target.onViewClicked(clickedView).

That statement stands ten times, from view up to view10, and each copy brings six lines of listener scaffolding. In the stretch from view3 to view9 the scaffolding outweighs the binding itself: two or three lines say which view is meant, and then six more repeat what the reader already knows. A reader who wants to be sure that no view is treated specially has to compare all ten bodies by eye.

The cause is simply that the listener is created at the point of attachment. Nothing in its body depends on that point. It captures target, which is the same final parameter for all ten, and it takes the view from its own argument instead of from view, view2 and so on. An object with no per-view state has no reason to exist once per view.

So I create one listener at the top of the constructor, right after this.target = target, in a local called clickListener, and pass it to each setOnClickListener call. Each attachment becomes one line that follows the line storing the reference. What remains around each view is then only what is particular to that view.

The point that needs care is debouncing, because sharing an instance could change it. If the listener kept its enabled flag per instance, ten separate listeners would let a tap on a second view through, while one shared listener would swallow it. The existing comment settles this: the flag is shared by all such listeners, so a tap on another bound view in the same main-thread pass is already dropped. One instance therefore debounces just as ten do.

Take a single tap on tv_restart, held as view4. At present the listener made for view4 runs doClick with clickedView equal to view4, and the activity receives onViewClicked(view4). With the shared listener, the platform still passes the view that was clicked, so clickedView is again view4 and the activity gets the same call with the same argument.

Now take a tap on iv_restart followed by one on tv_restart before the next main-thread pass. Today the first arrives as onViewClicked(view3), and the second is dropped because the common flag is still off, even though it goes to a different listener object. Afterwards the first arrives as onViewClicked(view3) and the second is dropped by the same flag. In both cases the activity sees one call, carrying view3.

I considered a small private method that takes a view and attaches a fresh listener to it. It would also leave one copy of the forwarding, but it would need target handed in or read from the binder's field, and it would keep making ten identical objects. Reading the field inside the listener would be a subtle shift too, since the class comment says unbind clears target. Capturing the constructor parameter, as the code does now, avoids that question.

Another route is to collect the clickable views in a list and loop over them, which would let the numbered references go as well. That reaches into the way unbind releases views and goes beyond the repetition at issue here. The stored references are what unbind relies on according to the class comment, so I leave them, their names and their order alone. A lambda is no option either: the current code subclasses DebouncingOnClickListener by overriding doClick, and that subclassing is what brings the debouncing.

The listener can stay a local variable instead of becoming a field. Detaching a click listener means setting null on the view, which needs the view and not the listener, so unbind probably has no use for a handle on it. Keeping it local also avoids one more reference through which the binder would hold on to the activity after its work is done.

The lifetime of the activity deserves a thought. Today ten listeners each hold target; afterwards one does, but it is reachable from ten views. Detaching nine of them would still leave the activity reachable through the tenth, so the duty to detach from every view is as strict as before. The comment on the constructor speaks of anonymous listeners in the plural, and I reword it so that it states this duty for the shared one.

Two other comments have to follow. The class comment says that a debouncing listener is attached for each clickable view, which would suggest separate ones, so it should say that one is shared. The explanations of debouncing and of telling the ten sources apart now sit at the first attachment, on mIvBgAudioControl. They belong with the listener itself, so I move them there and keep their substance.

For anyone creating the binder nothing changes. The generated-style entry point calls new AudioRecordBinder<>(target, finder, source), and the constructor keeps those three parameters and their types. Lookups run in the same order with the same descriptions, so a missing view fails at the same step. The only new thing ahead of the first lookup is building the listener, which does nothing until a view is tapped.

A test worth having builds the binder over a view tree holding the required ids, clicks each of the ten targets with the main looper drained between clicks, and asserts that onViewClicked receives exactly that view once. tv_cancel should be among them, since its lookup text mentions only the method and no field. A second case taps two different views without draining and expects only the first to arrive. A third unbinds and checks that none of the ten still forwards a click, because with a shared listener one missed view is enough to keep the activity alive.

@@ -1,9 +1,10 @@
 /*
  * Connects an AudioRecordActivity's recording screen views to its fields and routes ten clickable
  * views to one handler. The constructor fills nineteen view fields on the target through the
- * Finder. For each clickable view it keeps a private reference and attaches a debouncing listener
- * that forwards the clicked view to onViewClicked(View). unbind undoes both halves and then clears
- * target; construction must finish before unbind, since unbind dereferences every stored view.
+ * Finder. For each clickable view it keeps a private reference, and all of them get one shared
+ * debouncing listener that forwards the clicked view to onViewClicked(View). unbind undoes both
+ * halves and then clears target; construction must finish before unbind, since unbind dereferences
+ * every stored view.
  */
 package app.bind.audio;
 
@@ -43,11 +44,25 @@
     private View view10;
 
     /**
-     * target is final so the anonymous listeners can capture it directly; because they hold it,
-     * unbind must detach every listener or the views keep the activity reachable.
+     * target is final so the anonymous listener can capture it directly; because that one listener
+     * is set on every clickable view, unbind must detach it from each of them or the views keep the
+     * activity reachable.
      */
     public AudioRecordBinder(final T target, Finder finder, Object source) {
         this.target = target;
+
+        // DebouncingOnClickListener drops clicks that arrive before it re-enables itself on the
+        // next main-thread pass, so a quick double tap reaches onViewClicked once; the flag is
+        // shared by all such listeners, so a tap on another bound view in that same pass is
+        // dropped too.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                // All ten clickable views share this listener, so onViewClicked must tell the ten
+                // sources apart itself from the view it receives.
+                target.onViewClicked(clickedView);
+            }
+        };
 
         target.mIvBg = finder.findRequiredViewAsType(source, R.id.iv_bg, "field 'mIvBg'", ImageView.class);
         target.mIvHeader = finder.findRequiredViewAsType(source, R.id.iv_header, "field 'mIvHeader'", ImageView.class);
@@ -59,29 +74,13 @@
         // The local variable shadows the field of the same name, so this. is needed to store the
         // reference that unbind uses.
         this.view = view;
-        // DebouncingOnClickListener drops clicks that arrive before it re-enables itself on the
-        // next main-thread pass, so a quick double tap reaches onViewClicked once; the flag is
-        // shared by all such listeners, so a tap on another bound view in that same pass is
-        // dropped too.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // All ten listeners pass the clicked view, so onViewClicked must tell the ten
-                // sources apart itself from the view it receives.
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mBgAudioName = finder.findRequiredViewAsType(source, R.id.bg_audio_name, "field 'mBgAudioName'", TextView.class);
         target.mTvRecIngTip = finder.findRequiredViewAsType(source, R.id.tv_rec_ing_tip, "field 'mTvRecIngTip'", TextView.class);
         View view2 = finder.findRequiredView(source, R.id.rl_bg_container, "field 'mRlBgContainer' and method 'onViewClicked'");
         target.mRlBgContainer = finder.castView(view2, R.id.rl_bg_container, "field 'mRlBgContainer'", RelativeLayout.class);
         this.view2 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         target.mTvBg = finder.findRequiredViewAsType(source, R.id.tv_bg, "field 'mTvBg'", TextView.class);
         // mSkBar is bound as a field only; this binder sets no listener on it.
         target.mSkBar = finder.findRequiredViewAsType(source, R.id.sk_bar, "field 'mSkBar'", SeekBar.class);
@@ -90,80 +89,40 @@
         View view3 = finder.findRequiredView(source, R.id.iv_restart, "field 'mIvRestart' and method 'onViewClicked'");
         target.mIvRestart = finder.castView(view3, R.id.iv_restart, "field 'mIvRestart'", ImageView.class);
         this.view3 = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view3.setOnClickListener(clickListener);
         // Icon and label pairs such as iv_restart and tv_restart are separate click targets that
         // both reach the same handler with different views.
         View view4 = finder.findRequiredView(source, R.id.tv_restart, "field 'mTvRestart' and method 'onViewClicked'");
         target.mTvRestart = finder.castView(view4, R.id.tv_restart, "field 'mTvRestart'", TextView.class);
         this.view4 = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view4.setOnClickListener(clickListener);
         View view5 = finder.findRequiredView(source, R.id.rp_control, "field 'mRpControl' and method 'onViewClicked'");
         target.mRpControl = finder.castView(view5, R.id.rp_control, "field 'mRpControl'", RippleDiffuse.class);
         this.view5 = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view5.setOnClickListener(clickListener);
         View view6 = finder.findRequiredView(source, R.id.iv_complete, "field 'mIvComplete' and method 'onViewClicked'");
         target.mIvComplete = finder.castView(view6, R.id.iv_complete, "field 'mIvComplete'", ImageView.class);
         this.view6 = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view6.setOnClickListener(clickListener);
         View view7 = finder.findRequiredView(source, R.id.tv_complete, "field 'mTvComplete' and method 'onViewClicked'");
         target.mTvComplete = finder.castView(view7, R.id.tv_complete, "field 'mTvComplete'", TextView.class);
         this.view7 = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view7.setOnClickListener(clickListener);
         View view8 = finder.findRequiredView(source, R.id.tv_rec_tip, "field 'mTvRecTip' and method 'onViewClicked'");
         target.mTvRecTip = finder.castView(view8, R.id.tv_rec_tip, "field 'mTvRecTip'", TextView.class);
         this.view8 = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view8.setOnClickListener(clickListener);
         View view9 = finder.findRequiredView(source, R.id.tv_rec_web, "field 'mTvRecWeb' and method 'onViewClicked'");
         target.mTvRecWeb = finder.castView(view9, R.id.tv_rec_web, "field 'mTvRecWeb'", TextView.class);
         this.view9 = view9;
-        view9.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view9.setOnClickListener(clickListener);
         target.mTvStatus = finder.findRequiredViewAsType(source, R.id.tv_center_status, "field 'mTvStatus'", TextView.class);
         target.mIvRecordStatus = finder.findRequiredViewAsType(source, R.id.iv_center_status, "field 'mIvRecordStatus'", ImageView.class);
         // tv_cancel is a click target without a field, so the reference stored here is the only
         // one this binder keeps to it.
         View view10 = finder.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
         this.view10 = view10;
-        view10.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view10.setOnClickListener(clickListener);
     }
 
     @Override
